Every tap on the recommend-a-buyer form searches the activity's view tree again and again. Working out which row was tapped can take five searches, and the work that follows adds more: a complete submit makes eleven, and tapping the female row makes six, every time. Confirming a floor plan repeats a search as well. All of this runs on the main thread while the user waits for the tap to register. Handling a tap should stop repeating these searches, with the same messages, icons, picked plan and submitted values as today.

The cost sits in onClick. It decides what was tapped by comparing v with the result of a fresh findViewById for each candidate row, in a fixed order: back, hometype_layout, man_layout, woman_layout and finally recom_success. Each of those calls starts at the top of the activity's view hierarchy and walks down until it meets the id. The further down the chain the tapped row is, the more walks are made before any useful work begins.

The submit button is the last link, so it pays the most. Take a tap on it with all three fields filled. The present lines look up five views to reach the branch, then recommend_name, recommend_phone and recommend_message for the empty check, then the same three again to build the arguments of recommendNewHome. That is eleven searches for one tap, and six of them are for three views that cannot have changed in between.

The sex rows show the same thing on a smaller scale. Tapping woman_layout costs four lookups in the chain and two more for man_ic and woman_ic, six in total, and tapping man_layout costs five. A user who flips between the two pays that on every flip, although the only things that really happen are two image changes and one assignment to sexname.

The first half of the remedy is to stop searching in order to dispatch. The tapped view already carries its id, and the chain only ever wanted to know which of five ids it has. A when over v?.id answers that with integer comparisons and no tree walk at all. It also reads more directly than the if chain, because each branch is labelled with the id it serves.

I considered keeping the chain and holding the five rows in fields, comparing v with those. It would work, but it keeps five references alive purely to rediscover something the view can state itself. Giving each row its own listener is the other option; that would take the routing out of onClick, which the class exposes through View.OnClickListener, and anything that calls onClick with a row would then get nothing. Dispatching on the id leaves that entry point working.

The second half concerns the views whose content is read or changed after dispatch: hometype_tv, man_ic, woman_ic and the three input fields. Those references are needed, so I find each once and keep it in a private property. The activity's rows and fields are fixed once its layout is in place, and a recreated activity is a new instance with its own properties, so there should be no stale reference to worry about.

I prefer by lazy to lateinit properties filled during setup. Filling them up front would move six searches into opening the screen, including for someone who opens it and goes straight back. With lazy, each view is searched for when a tap first needs it. The properties must not be touched before the layout is set, and they are not: their only uses are in onClick and in the picker's selection callback. Click handling is confined to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids paying for a lock.

The submit branch gets one more saving. Today each field's text is turned into a String for the check and then again for the request. Reading name, phone and message into locals once serves both. Nothing between the check and the call gives the user a chance to type, since it is all one main-thread callback, so the strings that are checked are the strings that are sent, as they effectively are now.

There is a small difference in evaluation order. The present condition short-circuits, so an empty name means the phone and message fields are never looked at; the new lines read all three first. Reading text has no side effect here, and the outcome is identical: the 必填信息不完整 toast and a return. For that input the present code makes six searches each time. The new code makes three on the first such tap and none on later ones.

Putting the counts together for the woman row: six searches per tap now, against two on the first tap that touches the icons and zero after that. For a complete submit it is eleven now, against three the first time and zero if the request fails and the user tries again. The images set and the value 女 assigned to sexname are the same in both cases.

In the picker callback, hometype_tv is found once for its colour and again for its text. Both can go through the same held reference, which the inner listener object can reach from the enclosing activity. The index handling stays exactly as it is: options1 still selects from options and from listid, so picking the second entry still writes the second id into typeid.

Some edges need care. A null v matches no branch today, and v?.id gives null, which equals none of the ids, so nothing happens there either. An id comparison is slightly looser than comparing with the view that was found, because an unrelated view with the same id would match too. That would only matter if someone handed onClick such a view directly, which is improbable for this screen.

I am leaving two tempting shortcuts alone. One is skipping the icon updates when sexname already holds the tapped value; whether the icons agree with the initial value probably depends on the layout, so a skipped first tap could leave them wrong. The other is keeping the picker between taps. A reused picker might open at its last position, where a fresh one starts over, and that is a change the user could see.

RecomPTActivity starts this screen with an ordinary Intent, and RecomNewScreensTest also works with the activity, so the public members and the result contract have to stay put; the new properties are private and RESULT_OK is still set on success. A test worth having would tap woman, then man, then woman, and check the icons and sexname each time. It would also submit with each required field empty in turn, expecting the toast and no request, and then submit a complete form after picking a plan, checking that the arguments arrive in their present order.

@@ -63,6 +63,30 @@
      * optional.
      */
     var typeid = ""
+
+    /**
+     * Views that taps read or change. Each is searched for on first use and then kept, so later
+     * taps do not walk the view tree again. They are only touched from the main thread, after the
+     * layout is set.
+     */
+    private val hometypeTv by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.hometype_tv)
+    }
+    private val manIc by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.man_ic)
+    }
+    private val womanIc by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.woman_ic)
+    }
+    private val recommendName by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.recommend_name)
+    }
+    private val recommendPhone by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.recommend_phone)
+    }
+    private val recommendMessage by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.recommend_message)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recom_new_home
@@ -148,60 +172,62 @@
     }
 
     override fun onClick(v: View?) {
-        // Compares the clicked view with each row found by id to choose the action.
-        if (v == findViewById<LinearLayout>(R.id.back)) {
-            finish()
-        } else if (v == findViewById<RelativeLayout>(R.id.hometype_layout)) {
-            // With no sellable plans the picker is not shown, and typeid stays empty.
-            if (listtype.size > 0) {
-                showTypePicker(listtype, "")
-            } else {
-                showToast("暂无户型数据,略过即可")
-            }
-        } else if (v == findViewById<LinearLayout>(R.id.man_layout)) {
-            // The two icons are swapped together, so exactly one sex appears checked after either
-            // tap.
-            findViewById<ImageView>(R.id.man_ic)
-                .setImageResource(R.drawable.check_sexpre)
-            findViewById<ImageView>(R.id.woman_ic)
-                .setImageResource(R.drawable.check_sexnor)
-            sexname = "男";
-        } else if (v == findViewById<LinearLayout>(R.id.woman_layout)) {
-            findViewById<ImageView>(R.id.man_ic)
-                .setImageResource(R.drawable.check_sexnor)
-            findViewById<ImageView>(R.id.woman_ic)
-                .setImageResource(R.drawable.check_sexpre)
-            sexname = "女";
-        } else if (v == findViewById<TextView>(R.id.recom_success)) {
-            // Name, phone and message are required; the floor plan and sex are not checked.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.recommend_name).text.toString())
-                || TextUtils.isEmpty(findViewById<EditText>(R.id.recommend_phone).text.toString())
-                || TextUtils.isEmpty(findViewById<EditText>(R.id.recommend_message).text.toString())
-            ) {
-                showToast("必填信息不完整")
-                return
-            }
-            // Sends the city id, project id, plan id, name, sex, phone and message in this order
-            // after the observer.
-            RequestUtils.recommendNewHome(
-                this, object : ProgressObserver<Any?>(this) {
-                    override fun onSuccess(res: Any?) {
-                        showToast("推荐成功")
-                        val intent = Intent()
-                        // Returns an empty intent with RESULT_OK so the caller can tell the
-                        // recommendation went through.
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-
-                    override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        showToast(errorMsg)
-                    }
-                }, MyApplition.citydata.cityid, alldata?.id.toString(),
-                typeid, findViewById<EditText>(R.id.recommend_name).text.toString(), sexname,
-                findViewById<EditText>(R.id.recommend_phone).text.toString(),
-                findViewById<EditText>(R.id.recommend_message).text.toString()
-            )
+        // The clicked view's own id chooses the action, so no view is searched for to decide it.
+        when (v?.id) {
+            R.id.back -> finish()
+            R.id.hometype_layout -> {
+                // With no sellable plans the picker is not shown, and typeid stays empty.
+                if (listtype.size > 0) {
+                    showTypePicker(listtype, "")
+                } else {
+                    showToast("暂无户型数据,略过即可")
+                }
+            }
+            R.id.man_layout -> {
+                // The two icons are swapped together, so exactly one sex appears checked after
+                // either tap.
+                manIc.setImageResource(R.drawable.check_sexpre)
+                womanIc.setImageResource(R.drawable.check_sexnor)
+                sexname = "男";
+            }
+            R.id.woman_layout -> {
+                manIc.setImageResource(R.drawable.check_sexnor)
+                womanIc.setImageResource(R.drawable.check_sexpre)
+                sexname = "女";
+            }
+            R.id.recom_success -> {
+                // Read once; the same strings are checked and then sent.
+                val name = recommendName.text.toString()
+                val phone = recommendPhone.text.toString()
+                val message = recommendMessage.text.toString()
+                // Name, phone and message are required; the floor plan and sex are not checked.
+                if (TextUtils.isEmpty(name)
+                    || TextUtils.isEmpty(phone)
+                    || TextUtils.isEmpty(message)
+                ) {
+                    showToast("必填信息不完整")
+                    return
+                }
+                // Sends the city id, project id, plan id, name, sex, phone and message in this
+                // order after the observer.
+                RequestUtils.recommendNewHome(
+                    this, object : ProgressObserver<Any?>(this) {
+                        override fun onSuccess(res: Any?) {
+                            showToast("推荐成功")
+                            val intent = Intent()
+                            // Returns an empty intent with RESULT_OK so the caller can tell the
+                            // recommendation went through.
+                            setResult(Activity.RESULT_OK, intent)
+                            finish()
+                        }
+
+                        override fun onFailure(e: Throwable?, errorMsg: String?) {
+                            showToast(errorMsg)
+                        }
+                    }, MyApplition.citydata.cityid, alldata?.id.toString(),
+                    typeid, name, sexname, phone, message
+                )
+            }
         }
     }
 
@@ -217,11 +243,10 @@
                     v: View?
                 ) {
                     //返回的分别是三个级别的选中位置
-                    findViewById<TextView>(R.id.hometype_tv)
-                        .setTextColor(Color.parseColor("#333333"))
+                    hometypeTv.setTextColor(Color.parseColor("#333333"))
                     // options1 indexes the list handed to the picker, which is listtype, so the
                     // same index is valid in listid.
-                    findViewById<TextView>(R.id.hometype_tv).text = options[options1]
+                    hometypeTv.text = options[options1]
                     // The id is read from the listed types at that same position.
                     typeid = listid[options1]
                 }
